The bridge test for ManhwaVaultOfflineEngine covers the happy path but leaves most refusals unchecked. Specs and subscriptions must carry the owner's own root, yet the only rejected spec is one holding nothing but seriesId, so a module that ignored ownerRoot would still pass. The test should show that complete specs with a foreign or missing root are refused and leave nothing behind. It should also show that a refused source mode changes nothing, that several subscriptions arrive together, and that a pause event has the documented shape. Every existing check must stay.

The comment above root states a rule: specs and subscriptions must carry this owner's root as a URI under the engine's files directory. The test obeys that rule when it builds its payloads, but it never breaks it. The only spec that is refused today is a map with a single key, seriesId 8.0, and such a map lacks nearly everything. Its invalid-spec answer therefore says nothing about whether ownerRoot is looked at.

Concretely, the present submitJobs call sends the full spec for series 7 and the bare map for series 8. It expects accepted to be a list holding 7.0, and rejected to hold 8.0 with invalid-spec. If the module stopped comparing ownerRoot with the owner, both halves of that answer would be the same and the test would still pass. For an offline store that keeps each reader's files under a separate root, this is the check I most want to pin down.

I add a second submitJobs call with three specs that are complete apart from their root. Series 8 carries the root of reader8 while its owner is still reader7. Series 9 carries the right owner, but the root is built from app.cacheDir instead of the engine's files directory. Series 10 has no ownerRoot key at all. The expected result is an empty accepted list and a rejected set of 8.0, 9.0 and 10.0.

I deliberately do not assert the reason for these three. The present lines establish invalid-spec only for the map that holds just seriesId, and a wrong root may well have a reason of its own. Guessing the text would make the test fail over wording rather than behaviour. I also compare the rejected ids as a set, because a parsing failure such as the missing key and a root mismatch may be found at different stages, and their order is not part of what I want to fix here.

A refusal in the reply is only half of the promise, since a job could be answered as rejected and stored anyway. The diagnostics check that already follows expects dbJobs to be 1.0, and with the new call in front of it, that same number now also proves that three refused specs added no row. For the snapshot I add a comparison of the series keys with the single key "7", next to the paused-user check. This would expose a refused series that leaks into what JavaScript reads back.

Building four full specs from the inline map would repeat the same dozen keys each time, and a reader would have to hunt for the one that differs. So the map moves into a small private function that takes the owner, the root and the series id. The subscription map gets the same treatment, because I need a second subscription as well. For series 7 both functions produce the values that the inline maps hold now, including the title "Series 7", so the existing calls send what they send today. The missing root is then simply the spec minus its ownerRoot key.

I considered splitting the single test method into one method per topic, which would give finer failure names. I decided against it because the engine comes from OfflineEngineImpl.create, and the header describes it as the one instance that create returns. Several methods would probably share that instance and its stored jobs while each one gets a fresh application, and then counts such as dbJobs would depend on execution order. Keeping one sequence avoids that problem.

The source mode part has a similar gap. After setting fastest, the test sends slowest and checks that a CodedException with ERR_SOURCE_MODE comes back, but it never looks at the mode afterwards. A module that reset the mode before throwing would pass. Reading engine.core.sourceMode() once more and expecting SourceMode.FASTEST closes the gap.

For subscriptions, the present call sends a list with one entry and reads back 7L. I keep that check and follow it with a list for series 7 and 8, expecting the ids 7L and 8L. Since the second list contains the first entry again, the expectation holds whether the call replaces the stored set or merges into it, so the test does not settle a question that the present lines leave open. What it does pin down is that each element of the list is converted and stored, not only the first one.

The last gap is in the listener part. The test waits until a pause reaches the listener, but it only uses the arrival of the event and ignores its content. Only the signed-out event is compared in full. I check the first received event for exactly the keys owner, state and reason, and for reader7 as its owner. I leave its state and reason values open, because nothing in these lines says what a pause reports there, and the check runs before setOwner receives null, so the signed-out event cannot stand in for it.

The header comment lists what the test runs through, so it has to mention the owner root checks too. What still has to be confirmed is that the module answers a bad root through the rejected list rather than by throwing. The existing reply for the incomplete spec suggests that it does, and if it throws instead, the new call fails visibly at that point.

@@ -1,8 +1,9 @@
 /*
  * Calls ManhwaVaultOfflineEngine on a React host the way JavaScript does, against the engine
  * instance that create returns. Numbers cross the bridge as doubles and records as maps, so ids go
- * in as 7.0 and come back as doubles. The test runs through setOwner, spec validation, pause,
- * snapshot, drain, diagnostics, source mode with its error code, and subscriptions. It ends with
+ * in as 7.0 and come back as doubles. The test runs through setOwner, spec validation with the
+ * owner root checks, pause, snapshot, drain, diagnostics, source mode with its error code, and
+ * subscriptions. It ends with
  * the onEngineState listener. The host is destroyed in finally, even when an assertion fails.
  */
 package local.mornimane.manhwavault.offline.engine
@@ -38,26 +39,38 @@
         // Specs and subscriptions must carry this owner's root as a URI under the engine's files
         // directory.
         val root = EngineUris.toUri(OfflineLayout.userOwnerRoot(engine.core.filesDir, owner))
+        // Two roots that break this rule: another owner's, and this owner's under the cache directory.
+        val otherOwnersRoot = EngineUris.toUri(OfflineLayout.userOwnerRoot(engine.core.filesDir, "reader8"))
+        val cacheRoot = EngineUris.toUri(OfflineLayout.userOwnerRoot(app.cacheDir, owner))
         val host = ExpoReactHostFactory.getDefaultReactHost(app, emptyList())
         val m = "ManhwaVaultOfflineEngine"
         try {
             assertNull(host.call(m, "setOwner", listOf(owner)))
-            val spec = mapOf(
-                "schema" to 1.0, "owner" to owner, "seriesId" to 7.0, "generation" to 1.0, "jobClass" to "manual",
-                "scope" to "full", "network" to "any", "ownerRoot" to root, "legacyOwnerRoot" to false,
-                "seriesTitle" to "Series 7", "requestedAt" to "2024-01-01T00:00:00Z", "knownDone" to emptyList<Any>(),
-                "existing" to emptyList<Any>(),
-            )
+            val spec = jobSpec(owner, root, 7.0)
             // Entry 8 holds only seriesId, so it is rejected as invalid-spec while the full spec
             // is accepted in the same call.
             assertEquals(
                 mapOf("accepted" to listOf(7.0), "rejected" to listOf(mapOf("seriesId" to 8.0, "reason" to "invalid-spec"))),
                 host.call(m, "submitJobs", listOf(listOf(spec, mapOf("seriesId" to 8.0)))),
             )
+            // Specs that are complete except for their root are rejected as well. The snapshot and
+            // the dbJobs count below show that none of them left a job behind.
+            val badRoots = listOf(
+                jobSpec(owner, otherOwnersRoot, 8.0),
+                jobSpec(owner, cacheRoot, 9.0),
+                jobSpec(owner, root, 10.0) - "ownerRoot",
+            )
+            val refused = host.call(m, "submitJobs", listOf(badRoots)) as Map<*, *>
+            assertEquals(emptyList<Any>(), refused["accepted"])
+            assertEquals(
+                setOf(8.0, 9.0, 10.0),
+                (refused["rejected"] as List<*>).map { (it as Map<*, *>)["seriesId"] }.toSet(),
+            )
             // Pausing series 7 before any run shows it as paused-user in the snapshot.
             host.call(m, "pause", listOf(owner, 7.0))
             val series = (host.call(m, "getSnapshot", listOf(owner)) as Map<*, *>)["series"] as Map<*, *>
             assertEquals("paused-user", (series["7"] as Map<*, *>)["state"])
+            assertEquals(setOf("7"), series.keys)
             // Nothing has run, so draining from 0 gives an empty list and cursor 0.0.
             assertEquals(listOf(emptyList<Any>(), 0.0), host.call(m, "drainCommits", listOf(owner, 0.0, 100.0)))
             assertEquals(1.0, (host.call(m, "getDiagnostics", listOf(owner)) as Map<*, *>)["dbJobs"])
@@ -68,17 +81,23 @@
             assertEquals("ERR_SOURCE_MODE", assertThrows(CodedException::class.java) {
                 host.call(m, "setSourceMode", listOf("slowest"))
             }.code)
-            val sub = mapOf(
-                "seriesId" to 7.0, "generation" to 1.0, "favorite" to true, "autoUpdate" to false, "scope" to "full",
-                "knownDone" to emptyList<Any>(), "ownerRoot" to root, "legacyOwnerRoot" to false, "seriesTitle" to "Series 7",
-            )
+            // The refused name leaves the mode set before it in place.
+            assertEquals(SourceMode.FASTEST, engine.core.sourceMode())
+            val sub = subscription(root, 7.0)
             host.call(m, "updateSubscriptions", listOf(owner, listOf(sub)))
             assertEquals(listOf(7L), engine.core.store.read { it.subscriptions(owner) }.map { it.seriesId })
+            // Every entry of a longer list is converted and stored.
+            host.call(m, "updateSubscriptions", listOf(owner, listOf(sub, subscription(root, 8.0))))
+            assertEquals(setOf(7L, 8L), engine.core.store.read { it.subscriptions(owner) }.map { it.seriesId }.toSet())
 
             val states = CopyOnWriteArrayList<Map<String, Any?>?>()
             host.addListener(m, "onEngineState") { states += it }.use {
                 // The listener is live once a pause reaches it.
                 waitFor { host.call(m, "pause", listOf(owner)); states.isNotEmpty() }
+                // That event has the same keys and owner as the signed-out event compared below.
+                val first = states.first()
+                assertEquals(setOf("owner", "state", "reason"), first?.keys)
+                assertEquals(owner, first?.get("owner"))
                 host.call(m, "setOwner", listOf(null))
                 waitFor { states.last()?.get("state") == "signed-out" }
             }
@@ -88,6 +107,21 @@
             host.destroy()
         }
     }
+
+    /** A complete job spec as JavaScript sends it, with its numbers as doubles. */
+    private fun jobSpec(owner: String, root: String, seriesId: Double): Map<String, Any> = mapOf(
+        "schema" to 1.0, "owner" to owner, "seriesId" to seriesId, "generation" to 1.0, "jobClass" to "manual",
+        "scope" to "full", "network" to "any", "ownerRoot" to root, "legacyOwnerRoot" to false,
+        "seriesTitle" to "Series ${seriesId.toInt()}", "requestedAt" to "2024-01-01T00:00:00Z",
+        "knownDone" to emptyList<Any>(), "existing" to emptyList<Any>(),
+    )
+
+    /** A complete subscription as JavaScript sends it, with its numbers as doubles. */
+    private fun subscription(root: String, seriesId: Double): Map<String, Any> = mapOf(
+        "seriesId" to seriesId, "generation" to 1.0, "favorite" to true, "autoUpdate" to false, "scope" to "full",
+        "knownDone" to emptyList<Any>(), "ownerRoot" to root, "legacyOwnerRoot" to false,
+        "seriesTitle" to "Series ${seriesId.toInt()}",
+    )
 
     /**
      * Checks every 20 ms and fails once 10 seconds pass with the check still false.
